The home screen's article carousel is told to stop scrolling only when the whole screen object is destroyed, and then only the carousel built for the latest view. If the view is torn down and built again, earlier carousels are never stopped and stay referenced after their view is gone. Everything that belongs to one view of the home screen (toolbar icons, article carousel, air-quality badge) should be held together and let go when that view is destroyed, with its widgets looked up once per view. What the user sees and where taps lead must stay the same.

The setup in onViewStateRestored runs once for every view the fragment gets, not once for the fragment. Each run builds a new HomeArticleWidget around the pager container of the current view and assigns it to the homeArticleWidget field. The only place that calls stopScrolling is onDestroy, which belongs to the fragment. So creation follows the view and cleanup follows the fragment, and that mismatch is the whole problem.

A fragment can easily outlive its view. When a transaction replaces it and goes on the back stack, or detaches it, onDestroyView runs and onDestroy does not. When the user comes back, onViewStateRestored runs again and the field is overwritten. From then on nothing in the fragment can reach the earlier widget, so nobody can stop it. The comment above onDestroy even says so: scrolling stops only for the widget built for the most recent view.

Take one concrete sequence: the screen opens, its view is destroyed while the fragment is kept, the view is built again, and then the fragment goes away for good. Today two widgets are built and stopScrolling is called once, on the second. The first gets no call at all. Between the two views the field also still holds the first widget, which was given the dead view's container. With the new code the same sequence builds two widgets and stops both, each when its own view is destroyed, and the reference is null in between.

Listening is not the weak spot. startListening receives viewLifecycleOwner, so whatever the widget observes there should end with the view. Scrolling has a separate stop call, which suggests it is driven by something the lifecycle owner does not cover, probably a timer or posted callbacks. I have not confirmed how the widget schedules it, but the existence of stopScrolling is reason enough to call it at the right moment.

The smallest repair would be to move the call from onDestroy to onDestroyView and null the field. That fixes the carousel, but leaves the other view-bound pieces scattered: handleButtons looks up the toolbar icons, showAirQualityButton looks up the badge parts, and the widget has its own nullable field. The next view-bound thing would again need its author to remember a teardown. I prefer one object that stands for one view, so that there is a single thing to create and a single thing to release.

That object is HomeViews, a private inner class built from the root view. Being inner lets it use navigation, viewModel and viewLifecycleOwner directly, and lets it pass this@HomeFragment as the articles port, so article taps still come back to the fragment's own callbacks. A separate top-level class would need all of those handed in, and nothing else has a use for it. It also keeps the fragment's public surface as it is.

HomeViews finds the two toolbar icons and the three badge views when it is constructed. Today each Success state triggers four lookups, because smog_widget is searched for twice, along with smog_value and smog_background. Three Success updates in one view mean twelve searches through the layout. In the new code those same three updates use the three references found at the start. The saving is small, but the larger gain is that the badge code can only touch views of the view it was made for.

The badge must behave as it does now. For a Success whose average index prints as 42, the present code makes the badge visible, writes 42, tints the background with the colour from colorHex and attaches the click that opens air quality. showAirQuality does the same four things in the same order. For Error, the badge becomes GONE, as before. Any other state matches neither branch and leaves the badge as it stands, in both versions.

I considered attaching the badge's click listener once, in bind, next to the toolbar icons. That would be tidier, but it changes something subtle: if the layout starts with the badge showing, a tap before the first Success would open the air-quality screen, where today it does nothing. Setting the listener again on each Success is cheap and harmless, so I leave it inside showAirQuality.

Order inside onViewStateRestored matters a little. viewModel.load() runs before the widget reads homeArticleWidgetModel, so HomeViews has to be constructed after load, and it is. The carousel starts listening before askForPushPermission, and the air-quality observer is registered last; both keep their places. The only shift is that the widget is constructed just before the toolbar clicks are attached rather than just after, which no user can notice since it all happens within one callback.

For teardown, onDestroyView is the right hook. By the time it runs, the view lifecycle owner has already moved to destroyed, so the air-quality observer is gone, and so should be whatever the carousel listens to. Nothing should then restart the scrolling after release stops it. The observer still reaches the views through homeViews with a safe call, which costs nothing and means a late delivery could never touch a view that has been let go. If no view was ever set up, homeViews is null and the teardown does nothing.

onDestroy can then go entirely. A fragment that had a view always passes through onDestroyView before onDestroy, so when the activity finishes or is recreated the carousel is still stopped, only slightly earlier. IntroActivity adds the fragment with the plain HomeFragment() constructor and a tag, and that keeps working since the constructor is untouched. On a path where the fragment is merely added and later destroyed, the visible result is the same as now.

One consequence of looking things up early deserves a check. The badge views are now required when the screen is set up, whereas today a missing smog_value would only fail at the first Success. If fragment_home has variants for other screen sizes, each should contain all five ids. They probably do, because a layout without them would already crash as soon as air-quality data arrives or the toolbar is wired.

A test should pin down the lifetime first: destroy the view while keeping the fragment, and check that the pager of the old view no longer advances; then rebuild the view and check that the new carousel runs and that article taps still reach navigation. A second test should feed a Success, an Error and another Success, and check visibility, text and the click. Repeating that after a rebuild shows that the badge updates in the new view, not the old one.

@@ -4,7 +4,8 @@
  * observed state. It implements the recommended-content and shortcut ports, and each callback
  * forwards straight to AppNavigation. Child widgets therefore send taps back through this
  * fragment. The view model comes from Koin's sharedViewModel, so it is scoped to the host activity
- * and its data outlives this fragment's view.
+ * and its data outlives this fragment's view. Everything built for one particular view sits in
+ * HomeViews, which is released when that view is destroyed.
  */
 package pl.norririo.treespot.ostrowwielkopolski.ui.home
 
@@ -44,60 +45,33 @@
 
     private val viewModel: HomeViewModel by sharedViewModel()
 
-    private var homeArticleWidget: HomeArticleWidget? = null
+    /**
+     * The widgets of the current view. It is null whenever the fragment has no view.
+     */
+    private var homeViews: HomeViews? = null
 
     /**
      * All setup lives here, so it runs again every time the view is recreated. Each run reloads
-     * data, re-adds listeners and builds a new article widget that replaces the previous one.
+     * data and builds a new HomeViews. The one for the previous view is already released by then.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         LocationCacheLoader.loadWithoutPermission()
         viewModel.load()
-        handleButtons()
-        // The widget is built once the view exists, because it needs the pager container. This
-        // fragment is passed as the articles port, so article taps come back to startArticleDetail
-        // and openArticles.
-        homeArticleWidget = HomeArticleWidget(
-            context = requireContext(),
-            view = requireView().findViewById(R.id.view_pager_container),
-            widgetModel = viewModel.homeArticleWidgetModel,
-            recommendedArticlesPort = this
-        )
-        // Listening is tied to the view lifecycle, not the fragment lifecycle.
-        homeArticleWidget?.startListening(viewLifecycleOwner)
+        homeViews = HomeViews(requireView()).also { it.bind() }
         viewModel.askForPushPermission()
         prepareAirQuality()
-    }
-
-    private fun handleButtons() {
-        requireView().findViewById<TintedIcon>(R.id.sg_qr_scanner).onClick { navigation.openQr() }
-        requireView().findViewById<TintedIcon>(R.id.sg_settings).onClick { navigation.openSettings() }
     }
 
     private fun prepareAirQuality() {
         // The observer is bound to viewLifecycleOwner because it touches views inside this layout.
         viewModel.airQualityData.observeSkipNull(viewLifecycleOwner) { state ->
             if (state is AirQualityState.Success) {
-                showAirQualityButton(state.data)
+                homeViews?.showAirQuality(state.data)
             } else if (state == AirQualityState.Error) {
-                hideAirQualityButton()
+                homeViews?.hideAirQuality()
             }
         }
-    }
-
-    private fun showAirQualityButton(data: AverageSmog) {
-        requireView().findViewById<View>(R.id.smog_widget).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.smog_value).text = data.averageIndex.toString()
-        // The colour is converted from hex and applied as a colour filter that tints the badge
-        // background.
-        requireView().findViewById<ImageView>(R.id.smog_background).setColorFilter(hexToColor(data.colorHex))
-        // The click listener is set again on every Success update.
-        requireView().findViewById<View>(R.id.smog_widget).onClick { navigation.openAirQuality() }
-    }
-
-    private fun hideAirQualityButton() {
-        requireView().findViewById<View>(R.id.smog_widget).visibility = View.GONE
     }
 
     /**
@@ -202,11 +176,57 @@
     }
 
     /**
-     * Scrolling stops only when the fragment itself is destroyed, and only for the widget built
-     * for the most recent view.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        homeArticleWidget?.stopScrolling()
+     * The fragment can outlive its view, so the widgets are released here and not in onDestroy.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        homeViews?.release()
+        homeViews = null
+    }
+
+    /**
+     * The widgets of one view of this screen, looked up once and kept until that view is destroyed.
+     */
+    private inner class HomeViews(root: View) {
+
+        private val qrScannerIcon: TintedIcon = root.findViewById(R.id.sg_qr_scanner)
+        private val settingsIcon: TintedIcon = root.findViewById(R.id.sg_settings)
+        private val smogWidget: View = root.findViewById(R.id.smog_widget)
+        private val smogValue: TextView = root.findViewById(R.id.smog_value)
+        private val smogBackground: ImageView = root.findViewById(R.id.smog_background)
+
+        // The fragment is passed as the articles port, so article taps come back to
+        // startArticleDetail and openArticles.
+        private val articleWidget = HomeArticleWidget(
+            context = requireContext(),
+            view = root.findViewById(R.id.view_pager_container),
+            widgetModel = viewModel.homeArticleWidgetModel,
+            recommendedArticlesPort = this@HomeFragment
+        )
+
+        fun bind() {
+            qrScannerIcon.onClick { navigation.openQr() }
+            settingsIcon.onClick { navigation.openSettings() }
+            // Listening is tied to the view lifecycle, not the fragment lifecycle.
+            articleWidget.startListening(viewLifecycleOwner)
+        }
+
+        fun showAirQuality(data: AverageSmog) {
+            smogWidget.visibility = View.VISIBLE
+            smogValue.text = data.averageIndex.toString()
+            // The colour is converted from hex and applied as a colour filter that tints the badge
+            // background.
+            smogBackground.setColorFilter(hexToColor(data.colorHex))
+            // The badge becomes clickable only once there is data to open.
+            smogWidget.onClick { navigation.openAirQuality() }
+        }
+
+        fun hideAirQuality() {
+            smogWidget.visibility = View.GONE
+        }
+
+        fun release() {
+            articleWidget.stopScrolling()
+        }
     }
 }
